When the gifts of an order fail to load, for example because the connection drops, the review list just stays blank. The user cannot tell a failed load from an order with nothing to review, and has to leave the screen and reopen it to try again. The screen should say that loading failed and let the user try again right there.

The failure callback, onError, receives a code and a message and ignores both. All it does is call notifyDataSetChanged on the adapter, and its own comment says as much: the list keeps whatever it held and only a redraw is requested. On a first load there is nothing to keep, so the redraw produces the same blank screen as before. The need comes from that silence: the one place that knows the load has failed never tells the user, and offers no way to run the query again.

I want the notice to sit on the screen itself, where the rows would have been, and to double as the retry control. A toast would explain the problem but vanish and leave nothing to tap. A dialog could carry a retry button, but the answer arrives asynchronously, and showing a dialog for an activity that has since been destroyed can throw. A plain TextView added through addContentView has no window of its own, so a late failure is harmless. It also leaves the layout resource alone, because the content area is a FrameLayout and accepts a centred child whatever the layout inside it looks like.

Take onError(9010, "timeout") on an empty list. Today the adapter is redrawn and the user sees nothing. With the change the adapter is still redrawn, and "礼品加载失败，点击重试" appears in the centre. Any other code, say 100, gives the same text: I do not show the raw message, since it is meant for developers and may be in another language. The wording is Chinese because the app's pinyin names suggest that its users read it, and it sits in the code to keep the change within this class.

Tapping the notice first removes it from its parent and then calls initData again. The order matters: if the second attempt fails as well, onError adds a fresh notice, and because the old one is already gone they never stack up. If the second attempt succeeds, the notice is no longer there to cover the rows. A failed query delivers no rows, so a retry should not duplicate any, though that is worth confirming in a test. A query that succeeds with no rows does not pass through onError, so it does not get this text, which would be wrong for it.

The comment in onError has to change, since a redraw is no longer the only thing that happens there. MinePingJiaOrderAdapter opens this screen with a bare intent, and that keeps working because no extra is required. A test should pin down that one failure shows exactly one notice, that tapping it removes it and issues one new query, that two failures in a row still leave a single notice, and that a failure followed by a success leaves the rows with no notice over them.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
@@ -93,10 +97,33 @@
 			@Override
 			public void onError(int code, String msg) {
 
-				// On error the list keeps whatever it held; only a redraw is requested.
+				// On error the list keeps whatever it held, and the user is offered a retry.
 				commentLiPinAdapter.notifyDataSetChanged();
+				showRetryView();
 			}
 		});
+	}
+
+	/**
+	 * Shows a centred notice that loading failed. Tapping it removes the notice and runs the
+	 * query again, so at most one notice is on screen at a time.
+	 */
+	private void showRetryView() {
+
+		TextView retry_view = new TextView(CommentOrderActivity.this);
+		retry_view.setText("礼品加载失败，点击重试");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry_view.setPadding(padding, padding, padding, padding);
+		retry_view.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+
+				((ViewGroup) view.getParent()).removeView(view);
+				initData();
+			}
+		});
+		addContentView(retry_view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
